In AgentStatusHelper, the status change logic is harder to follow than it needs to be. The login path and the ordinary status change path each send a request, judge its result and then apply the new status with the same call. The OFFLINE check is spread over two conditions, and the exit title and message are assigned separately in each arm of the unrecorded-session check. Please simplify this so that the rule for applying an accepted status stands in one place. Requests, texts, stored values and callbacks must stay exactly as they are.

The branching in changeStatus decides between three server operations: a login when the agent leaves OFFLINE, a logout when the target is OFFLINE, and a plain status request otherwise. The first and last differ only in which call they make and how they recognise success. suspendLogin succeeds when its result is not null, while suspendChangeStatus succeeds when its result is not the empty string. After that check, both do the same thing, which is setChangedStatus(oldStatus, newStatus, callBack). Whoever changes how an accepted status is applied therefore has to find and update two identical nested blocks.

The conditions are also more complicated than the decision they express. The login branch tests that oldStatus is OFFLINE and that newStatus is not, and the next branch then tests whether newStatus is OFFLINE. If I test the target first, the second half of the login condition follows from the order. Everything that reaches the other path already has a target other than OFFLINE, so only oldStatus matters there. The reordering is safe because the original login condition and the logout condition can never both be true.

I put the two requests into a private suspend function, requestStatus, which returns a Boolean telling whether the server accepted the change. It has to be a suspend function because changeStatus makes these calls from a coroutine, and the names suspendLogin and suspendChangeStatus suggest that they suspend. It leaves applying the status to its caller, so changeStatus keeps one branch that reads as "if the request is accepted, apply the status". The two success rules stay separate inside the function. Merging them into one check for null or empty would be shorter, but it would change results: today a null from suspendChangeStatus, if its type allows one, counts as success.

I considered moving logout into the same function so that all three operations return a Boolean. The present code argues against it, because suspendLogout reports its outcome through a success callback and a fail callback instead of a return value. Turning that into a Boolean would need extra state or a wrapper, and it could change when the status is applied. Logout therefore keeps its own branch and its callbacks.

The exit text has a smaller version of the same problem. Both arms of the unRecordCount check assign exitMessage and exitTitle, so the reader has to compare four assignments to learn that the same two properties are always set. With if used as an expression, each property is assigned once and the condition only picks the string. I keep the message assignment before the title assignment, and both still happen before suspendLogout, as the comment there requires.

Two inputs show that the result is the same. Going from OFFLINE to another status with a non-null login result satisfies the first condition today and applies the new status. Under the new order the target check is false, requestStatus sees oldStatus as OFFLINE, returns true for the non-null result, and the same setChangedStatus call runs. When the target is OFFLINE and unRecordCount is 3, exitTitle is "退出成功" and the message contains "您还有3个未登记会话" both before and after. With a count of 0, the title is "提示" and the message is "退出成功" in both versions.

The case worth checking by hand is OFFLINE to OFFLINE. The present login condition rejects it because of its second half, so it falls through to logout; the new first test sends it to logout directly. Failures also keep their path. requestStatus catches nothing, so an exception from either request still reaches the catch in changeStatus that logs it. changingStatus is still set to true before any request starts, which matters because SystemHelper reads that flag.

No caller has to change: AgentStatusFragment passes the old status, the new status and a lambda to changeStatus, and that signature stays. Tests should pin down which request is made for each combination of old and new status, including OFFLINE to OFFLINE. They should also check that a null login result and an empty status response both leave the callback uncalled, and that the exit title and message are right for a count of zero and for a positive count. The models are reached through instance properties, so such tests probably need some way to replace those instances.

@@ -35,6 +35,21 @@
         callBack(oldStatus, newStatus)
     }
 
+    /**
+     * 请求切换到非离线状态
+     * @param oldStatus 旧状态（修改前的状态）
+     * @param newStatus 新状态（不能是离线）
+     * @return 请求是否成功
+     */
+    private suspend fun requestStatus(oldStatus: AgentStatusEnum, newStatus: AgentStatusEnum): Boolean {
+        // Leaving OFFLINE requires a login call, which takes the status code as a string.
+        if (oldStatus == AgentStatusEnum.OFFLINE) {
+            return SystemModel.instance.suspendLogin(newStatus.status.toString()) != null
+        }
+        // An empty response means the change did not take effect.
+        return AgentInfoModel.instance.http.suspendChangeStatus(newStatus) != ""
+    }
+
 
     /** -----------------------------------------------------------------------------------
      * *  function: 修改坐席状态
@@ -54,26 +69,16 @@
         }
         changingStatus = true
         try {
-            // Leaving OFFLINE requires a login call, which takes the status code as a string.
-            if (oldStatus == AgentStatusEnum.OFFLINE && newStatus != AgentStatusEnum.OFFLINE) {
-                var res = SystemModel.instance.suspendLogin(newStatus.status.toString())
-                if (res != null) {
-                    setChangedStatus(oldStatus, newStatus, callBack)
+            if (newStatus == AgentStatusEnum.OFFLINE) {
+                var unRecordCount = ServiceRecordModel.instance.getUnrecordCount()
+                // The exit text is set before logout and depends on how many sessions remain
+                // unrecorded.
+                MChatGlobal.exitMessage = if (unRecordCount == 0) {
+                    "退出成功"
+                } else {
+                    "您还有${unRecordCount}个未登记会话，请后续完成登记。（如有提示未登记但会话列表未显示登记入口，请在PC完成登记）"
                 }
-
-            } else if (newStatus == AgentStatusEnum.OFFLINE) {
-                var unRecordCount = ServiceRecordModel.instance.getUnrecordCount()
-                if (unRecordCount == 0) {
-                    // The exit text is set before logout and depends on how many sessions remain
-                    // unrecorded.
-                    MChatGlobal.exitMessage = "退出成功";
-                    MChatGlobal.exitTitle = "提示";
-                } else {
-                    MChatGlobal.exitMessage =
-                        "您还有${unRecordCount}个未登记会话，请后续完成登记。（如有提示未登记但会话列表未显示登记入口，请在PC完成登记）";
-                    MChatGlobal.exitTitle = "退出成功";
-
-                }
+                MChatGlobal.exitTitle = if (unRecordCount == 0) "提示" else "退出成功"
                 SystemModel.instance.suspendLogout({
                     // Applied as OFFLINE only in the success callback; on failure the status stays
                     // unchanged.
@@ -81,13 +86,8 @@
                 }, fail = {
                     LogUtil.i("调用退出出错")
                 })
-            } else {
-                var request = AgentInfoModel.instance.http.suspendChangeStatus(newStatus)
-                // An empty response means the change did not take effect, so the status is not
-                // applied.
-                if (request != "") {
-                    setChangedStatus(oldStatus, newStatus, callBack)
-                }
+            } else if (requestStatus(oldStatus, newStatus)) {
+                setChangedStatus(oldStatus, newStatus, callBack)
             }
         } catch (e: Exception) {
             LogUtil.e("changeStatus,e:" + e)
